A special-condition contact records an end date, but the class cannot say whether the contact is still in effect. Every caller has to compare calendars itself. That comparison is easy to get wrong: the stored end date carries midnight, so a plain before/after check treats the last day as already over. I want the contact to answer whether it is in effect today or on a given day, counting the end date as the last valid day.

The class holds endDate as a bare GregorianCalendar. setEndDate stores only the calendar, and the header comment says so: unlike the written-directives contact, there is no display string or validity flag. The DAO fills endDate from rs.getDate through convertToGCalendar, so the calendar is probably a date at midnight. Nothing in the class uses the value. Anyone who wants to know whether a contact still applies has to handle the null case (no end date means open-ended) and the time-of-day case themselves.

I want a query method that works from endDate when asked and does not store anything. A stored flag would go stale as days pass, and it would break the header's promise that no setter changes another field. So I am adding isActiveOn(GregorianCalendar day) and a no-argument isActive() that asks about today. A null endDate means the contact never ends, so it answers true. A null day is read as today, which lets isActive() just delegate.

The comparison works by calendar day, not instant. Comparing endDate.after(now) would say a contact ending 2024-03-15 is no longer active at 14:00 on 2024-03-15, because the stored value is midnight that morning. Instead I compare the YEAR fields first. If they differ, the earlier year is active. If they match, I compare DAY_OF_YEAR with <=. I read the constants through GregorianCalendar, which inherits them, so no new import is needed.

Some examples with endDate = 2024-03-15 00:00:
- isActiveOn for 2024-03-15 14:00 gives true, because the days of year are equal.
- 2024-03-16 gives false.
- 2023-12-31 gives true, because its year is earlier.
- With endDate null, any day gives true.

Today none of these answers exists in the class. A caller writing endDate.after(new GregorianCalendar()) gets false for the first case and throws a NullPointerException for the open-ended one.

Each calendar's fields are read in that calendar's own time zone. That matches how the date was loaded, probably in the server's default zone, like the new GregorianCalendar() used for today. The getters, setters and their values do not change, so the DAO's reads and writes behave exactly as before. Bean-introspecting code may now see a read-only "active" property, which is harmless because nothing writes it. The header comment needs a small fix so it no longer implies the class has nothing to say about validity. Tests should cover: a null end date, the end day itself late in the afternoon, the day after, a day in an earlier year with a later day-of-year number, and a null argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact attached to an initial-hearing special condition. It stores a first and last
  * name, a minor flag, a relationship code, an end date, and creation and update audit fields.
- * Unlike PIMS_WrittenDirectives_Contact, the end date has no display string or validity flag, and
- * setEndDate stores only the calendar. All fields are plain values set one by one, and no setter
- * changes any other field.
+ * Unlike PIMS_WrittenDirectives_Contact, the end date has no display string or stored validity
+ * flag, and setEndDate stores only the calendar; whether the contact is still in effect is worked
+ * out from endDate each time it is asked. All fields are plain values set one by one, and no
+ * setter changes any other field.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
@@ -72,6 +73,32 @@
 
 	public void setEndDate(GregorianCalendar newendDate) {
 		this.endDate = newendDate;
+	}
+
+	/**
+	 * Tells whether the contact is still in effect on the given day. A contact with no end date
+	 * never ends; otherwise it stays in effect through the whole of its end date. Only the year
+	 * and day of year are compared, so the time of day on either calendar does not matter. A null
+	 * day means today.
+	 */
+	public boolean isActiveOn(GregorianCalendar day) {
+		if (endDate == null) {
+			return true;
+		}
+		GregorianCalendar when = (day == null) ? new GregorianCalendar() : day;
+		int endYear = endDate.get(GregorianCalendar.YEAR);
+		int year = when.get(GregorianCalendar.YEAR);
+		if (year != endYear) {
+			return year < endYear;
+		}
+		return when.get(GregorianCalendar.DAY_OF_YEAR) <= endDate.get(GregorianCalendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Tells whether the contact is in effect today, by the same rule as isActiveOn.
+	 */
+	public boolean isActive() {
+		return isActiveOn(null);
 	}
 
 	public int getSpCondContactId() {
